The program buttons on the service selection screen always show the name followed by the regular price. They ignore two settings that each program already carries and that the payment screen already receives. A program marked to hide its price still shows it. A program with a discount applied still shows the full price, so the customer cannot see the discounted price until after tapping. The button text should follow these settings. Hidden-price programs should show only their name. Discounted programs should show the discounted price and, beside it, the regular price. All other programs should look as they do today.

Today each program button's text is built inline in onViewCreated. It is the programName, two spaces, the currency symbol from AppManager, and programPrice exactly as stored. The click handler builds a separate map for the payment screen by walking PROGRAM_PARAMETERS. That map includes HIDE_PRICE, APPLY_DISCOUNT and DISCOUNT_PRICE, with fallbacks of "N", "N" and "" when the program lacks the field. So the fragment already knows whether a price should be hidden and whether a discount applies. It simply never consults those values when it draws the button.

This produces a visible inconsistency. A location can configure a program with hidePrice set, probably for washes whose price is settled some other way. The selection list still prints that price, and only the next screen, which reads KEY_HIDE_PRICE, stops showing it. A discounted program is listed at its full price, so the customer picks it without knowing the actual charge. The payment screen then receives the discount flag and probably shows a lower amount. Both cases make the first screen disagree with the one after it.

I want one rule for the label that reads the same values the payment screen gets, with the same fallbacks. The obvious shortcut is to call program.optString("hidePrice", "N") and similar directly in the label code. That would copy the field names and default values a second time, and the two copies could drift apart. PROGRAM_PARAMETERS already states, for each map key, which program field holds the value and what the value is when the field is missing. So I am adding a small static lookup, programValue, that finds a row by its first column and returns program.optString(row[1], row[2]). The label is then built from exactly what the click handler puts in the map, because both read the same table. For a key that is not in the table, the lookup returns "". The label code only asks for keys that exist, so that case never affects a button.

The label itself moves into a static buildProgramLabel that takes the program and the currency symbol. The call site in onViewCreated still asks AppManager for the symbol once per button, as it does now. I keep that unchanged because it is not what this task is about. Keeping the method static and free of the context makes its behaviour depend only on its arguments, which is what I would want to pin down in a test.

The rules, in order, are these. If HIDE_PRICE is "Y", the label is the program name alone, with no separator, symbol or price. Otherwise, if APPLY_DISCOUNT is "Y" and DISCOUNT_PRICE is not empty, the label is the name, two spaces, the symbol and the discount price, then " (reg. ", the symbol, the regular price and ")". In every other case the label is built exactly as today. Hiding the price wins over the discount, because a program that must not show a price should not show a discounted one either.

I compare with equals("Y") rather than ignoring case. The fallbacks in the table are uppercase "N", so the stored flags are probably uppercase too, and the payment screens probably test for "Y" exactly. If the label accepted "y" and the payment screen did not, the two screens would disagree again, which is the very problem being fixed.

An empty discount price with APPLY_DISCOUNT set to "Y" is a real possibility, since the fallback for DISCOUNT_PRICE is "". Printing "Basic Wash  $ (reg. $8.00)" would be worse than saying nothing about the discount. In that case the label falls back to the regular price. The map sent on tap is untouched, so the payment screen still sees the flag and decides for itself.

I considered a strike-through span on the regular price instead of the bracketed text. Buttons under an all-caps theme can probably lose spans on older platforms, so the strike might silently disappear and leave two bare prices side by side. Plain text survives whatever transformation the theme applies. The program name and the prices were already composed in code rather than taken from resources, so adding the short "reg." marker keeps to that style.

Here is an example. Take a program with programName "Basic Wash", programPrice "8.00", applyDiscount "Y", discountPrice "6.00", and the currency symbol "$". Today the button reads "Basic Wash  $8.00". With the new rules it reads "Basic Wash  $6.00 (reg. $8.00)". Now give the same program hidePrice "Y". Today it still reads "Basic Wash  $8.00", and afterwards it reads "Basic Wash".

A program with none of these fields gets "N" for both flags from the table. Its label is "Basic Wash  $8.00", the same as today, so existing content without discounts or hidden prices looks the same as before. The order of the buttons, their click behaviour, the extras map with its keys, values and POS and barcode entries, and the choice of payment screen are all unchanged.

Several comments need correcting. The file header describes the buttons, so it gains a sentence about how the label follows these fields. The class Javadoc gets the same short note. The comment above PROGRAM_PARAMETERS says the table maps keys to fields and fallbacks for the map, and it should now say the label reads it as well. The comment at the label site gives the old format with its example, and it has to describe the three cases with their examples instead.

The existing tests reach this fragment through check-in and wait for it on the tabs activity. A test could then read the text of the buttons in the programs container. It should pin down four things. A program with hidePrice "Y" shows only its name. A discounted program shows both prices in the described form. A discount flag with an empty discount price shows the regular price. A plain program still shows "name  symbol price". Because the new helpers are package-private in the fragments package, and the test lives in the parent package, checking them directly would probably need the test to move or the helpers to be reached through the buttons as described.

Last, I check the old behaviour against the new helpers. program.optString("programName") with no fallback returns "" for a missing name. That is the same value programValue gives for SELECTED_PROGRAM_NAME, whose fallback is "". The regular price goes through SELECTED_PROGRAM_PRICE with fallback "", which matches the old optString("programPrice"). So the default branch of buildProgramLabel produces exactly the old string for every program, and only the two flagged cases change.

@@ -2,7 +2,10 @@
  * Builds one button per wash program of the location whose id is stored in shared preferences,
  * reading programs from the app content that AppManager holds. Each click copies the program's
  * fields into a fresh map, using the keys and fallbacks in PROGRAM_PARAMETERS, then adds the
- * location's POS and barcode types. It then asks TabsActivity to display the payment screen that
+ * location's POS and barcode types. The button label is read from that same table, so a program
+ * whose hidePrice is "Y" shows only its name, and one whose applyDiscount is "Y" with a non-empty
+ * discountPrice shows the discounted price beside the regular one; other programs show the name
+ * and the regular price. A click then asks TabsActivity to display the payment screen that
  * Constants.PAYMENT_PROCESSOR selects. The context saved on attach is what the buttons are built
  * with, and onDetach drops it.
  */
@@ -33,12 +36,17 @@
 import org.json.JSONObject;
 
 /**
- * Lists the wash programs of the checked-in location. A tap hands the program on to the payment
- * screen of the payment processor, under the keys the payment screens read.
+ * Lists the wash programs of the checked-in location, labelled so that hidden prices stay hidden
+ * and applied discounts show. A tap hands the program on to the payment screen of the payment
+ * processor, under the keys the payment screens read.
  */
 public class CarWashServicesSelectServiceFragment extends Fragment {
 
-    /** Map key (less "com.telrelix.SplashAutoWash.KEY_"), program field, value when the program has none. */
+    /**
+     * Map key (less "com.telrelix.SplashAutoWash.KEY_"), program field, value when the program has none.
+     * The button label reads its values through this table too, so the label and the map sent on
+     * a tap always agree.
+     */
     static final String[][] PROGRAM_PARAMETERS = {
             {"SELECTED_PROGRAM_ID", "programId", ""},
             {"SELECTED_SERVICE_ID", "serviceId", ""},
@@ -59,6 +67,20 @@
     };
 
     /**
+     * Returns the value a tap would put in the map under the given key (less the prefix): the
+     * program's field from PROGRAM_PARAMETERS when present, otherwise that row's fallback.
+     * Returns "" for a key that is not in the table.
+     */
+    static String programValue(JSONObject program, String key) {
+        for (String[] parameter : PROGRAM_PARAMETERS) {
+            if (parameter[0].equals(key)) {
+                return program.optString(parameter[1], parameter[2]);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Set by either onAttach overload and cleared in onDetach. onViewCreated builds the program
      * buttons with it, so it must be set before the view is created, which the attach-before-view
      * lifecycle order provides.
@@ -137,10 +159,10 @@
                 final JSONObject program = programs.optJSONObject(j);
 
                 Button programButton = new Button(context);
-                // Label is the name, two spaces, the currency symbol and the price string as
-                // stored, unformatted; e.g. Basic Wash at 8.00 with symbol $ reads "Basic Wash
-                // $8.00".
-                programButton.setText(program.optString("programName") + "  " + AppManager.getInstance().getCurrencySymbol() + program.optString("programPrice"));
+                // Label follows the same values the payment screen receives; e.g. Basic Wash at
+                // 8.00 with symbol $ reads "Basic Wash  $8.00", "Basic Wash" when hidePrice is
+                // "Y", and "Basic Wash  $6.00 (reg. $8.00)" with a 6.00 discount applied.
+                programButton.setText(buildProgramLabel(program, AppManager.getInstance().getCurrencySymbol()));
                 programButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -178,6 +200,32 @@
         }
     }
 
+    /**
+     * Builds the text of a program button from the values a tap would send. When HIDE_PRICE is
+     * "Y" the label is the program name alone. Otherwise, when APPLY_DISCOUNT is "Y" and
+     * DISCOUNT_PRICE is not empty, the name is followed by two spaces, the currency symbol and the
+     * discounted price, then the regular price in brackets after "reg.". In every other case the
+     * label is the name, two spaces, the currency symbol and the regular price as stored,
+     * unformatted. Prices are never reformatted; the flags must be exactly "Y" to take effect.
+     */
+    static String buildProgramLabel(JSONObject program, String currencySymbol) {
+
+        String programName = programValue(program, "SELECTED_PROGRAM_NAME");
+        if ("Y".equals(programValue(program, "HIDE_PRICE"))) {
+            return programName;
+        }
+
+        String programPrice = programValue(program, "SELECTED_PROGRAM_PRICE");
+        String discountPrice = programValue(program, "DISCOUNT_PRICE");
+        // A discount flag without a discount price shows the regular price rather than an empty
+        // amount.
+        if ("Y".equals(programValue(program, "APPLY_DISCOUNT")) && discountPrice.length() > 0) {
+            return programName + "  " + currencySymbol + discountPrice + " (reg. " + currencySymbol + programPrice + ")";
+        }
+
+        return programName + "  " + currencySymbol + programPrice;
+    }
+
     @Override
     public void onDetach() {
 
